Registering a patient means passing seventeen strings in a fixed order, between the activity and the listener. The compiler cannot tell one from another, so swapping two neighbours, such as area and city, builds cleanly and registers the patient with wrong details. A value that does not apply still needs its own null in the right slot.

Let a caller set each registration value by name, leave out what does not apply, and then send the registration. The existing positional call must keep working and must send the same request as today.

The weak point is the signature of `register`. Between the `RegistrationActivity` and the `RegistrationErrorListener` it takes seventeen parameters, all of type `String`. Nine are identifiers ending in `Id`, and several of those sit side by side: `areaId` is followed by `cityId`, then `stateId`, then `countryId`. Nothing but position tells them apart, so the compiler accepts any permutation, and the mistake only appears later as a patient record with wrong data. There is one known caller, `RegistrationOtpCallback`, which starts with the activity, `activity.spinner_title_position` and `activity.first_name`. That has to go on compiling and behaving as it does.

What I want is a way to write the name of a value next to the value itself. The class already calls itself the request class for the register-with-us API, yet it makes that request only through a static method. Making an instance of it stand for one registration fits that description. It gets a public `String` field per form value, and an instance method `send` that takes the activity and the listener and does the work `register` does now. The class declares no constructor of its own as far as I know, so the default one should serve; that is worth a quick check.

I considered a separate nested form class with a setter per value. It would be more conventional, but seventeen setters are a lot of ceremony for values that are only copied into a JSON object, and the payload code would have to move or reach into another object for everything. Grouped setters taking three or four strings each would be shorter, but they would bring back the same positional confusion on a smaller scale. Plain fields are blunt, but the activity already exposes `first_name` in the same fashion, so they do not look foreign here.

The fields take exactly the names of the existing parameters. That is deliberate: the line `inputJson.put("TitleId", titleId)` reads a parameter today, and inside `send` the same text reads the field. The puts that follow it probably have the same shape, in which case the keys and the order in which they are added need no attention at all. I should check each of them against the field list, though a name without a matching field would not compile, so an omission cannot slip through there.

`register` then becomes a thin adapter. It creates a request, assigns each argument to the field of the same name and calls `send`. It stays static and void, with the same parameter list and the same `throws org.json.JSONException`, because `send` declares that exception too. The only new place where two values could be crossed is this block of assignments, and there each line has the same name on both sides, so a slip is easy to spot.

Take an area of "12" and a city of "7". Under the present signature, a caller who writes "7", "12" in those two slots gets a clean build, with `areaId` holding "7" and `cityId` holding "12". With the new form the caller writes `request.areaId = "12"` and `request.cityId = "7"`, and there is no order to get wrong. If the caller stays with the positional method, "12", "7" still arrives as `areaId` "12" and `cityId` "7", because the assignments pass the values straight through.

Missing values come almost for free. The present comment notes that putting null removes the key, so a null argument is left out of the payload. A field that nobody sets is null by default, so it takes the same path. With `titleId` passed as null today, the object has no "TitleId"; with `request.titleId` never assigned, the result is identical. With `titleId` as "2", both routes put "2" under "TitleId". The comment speaks of arguments only, so it has to speak of unset values as well.

Since the fields are mutable, reuse needs a thought. `send` creates a fresh `JSONObject` on every call and reads the fields at that moment, so sending the same instance twice makes two independent objects, and the second sees any values changed in between. `register` makes a new instance each time, so two positional calls share nothing. Replies keep coming through `RegistrationResponseHandler`, built with the listener and the activity as before. The remark above `enqueue` about returning before a reply arrives now belongs to `send`, and the descriptive comments at the top have to cover both entry points.

A test should pin the equivalence: seventeen distinct strings given once positionally and once through the fields must yield the same input object, which catches any crossed assignment. A second case should leave one field unset and expect its key to be absent. Both need some way to observe the payload before it is encrypted, or a test double for the service, and that probably takes a little setup outside this class.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the encrypted register-with-us request. register copies each form value into a
+ * Builds and sends the encrypted register-with-us request. The form values are public fields that a
+ * caller sets by name; register fills them from its arguments and calls send. send copies each into a
  * JSON object under fixed keys, tagged with Type "registerwithus". It encrypts the object's string
  * form with AesCipher, stores it in a RequestBody with method id 13 and verbose code 1, wraps that
  * in a BaseRequest and enqueues it through the Retrofit ApiInterface. The reply is handled
@@ -20,7 +21,8 @@
 import retrofit2.Callback;
 
 /**
- * Request class for the register-with-us API.
+ * Request class for the register-with-us API. An instance stands for one registration: set the form
+ * values by name and call {@link #send}. {@link #register} does the same from positional arguments.
  *
  */
 public final class PatientRegistrationApi {
@@ -33,6 +35,25 @@
     void onError(String message);
 }
 
+	// Form values of this registration. A value that is never set stays null and is not sent.
+	public String titleId;
+	public String firstName;
+	public String lastName;
+	public String dob;
+	public String genderId;
+	public String maritalStatusId;
+	public String local;
+	public String nationalityId;
+	public String facilityId;
+	public String zip;
+	public String areaId;
+	public String cityId;
+	public String stateId;
+	public String countryId;
+	public String mobile;
+	public String unique;
+	public String email;
+
 	/**
 	 * Generates the api request for registration.
 	 *
@@ -42,8 +63,36 @@
 	public static void register(RegistrationActivity context, String titleId, String firstName, String lastName, String dob, String genderId,
 								String maritalStatusId, String local, String nationalityId, String facilityId, String zip, String areaId,
 								String cityId, String stateId, String countryId, String mobile, String unique, String email, RegistrationErrorListener listener) throws org.json.JSONException {
-		// With org.json, putting a null value removes the key, so any null argument is left out of
-		// the payload.
+		PatientRegistrationApi request = new PatientRegistrationApi();
+		request.titleId = titleId;
+		request.firstName = firstName;
+		request.lastName = lastName;
+		request.dob = dob;
+		request.genderId = genderId;
+		request.maritalStatusId = maritalStatusId;
+		request.local = local;
+		request.nationalityId = nationalityId;
+		request.facilityId = facilityId;
+		request.zip = zip;
+		request.areaId = areaId;
+		request.cityId = cityId;
+		request.stateId = stateId;
+		request.countryId = countryId;
+		request.mobile = mobile;
+		request.unique = unique;
+		request.email = email;
+		request.send(context, listener);
+	}
+
+	/**
+	 * Sends the registration with the form values set on this request.
+	 *
+	 * @param context  activity handed to the response handler.
+	 * @param listener listener that will send the response back to caller.
+	 */
+	public void send(RegistrationActivity context, RegistrationErrorListener listener) throws org.json.JSONException {
+		// With org.json, putting a null value removes the key, so any value that is null or was
+		// never set is left out of the payload.
 		org.json.JSONObject inputJson = new org.json.JSONObject();
 		inputJson.put("Type", "registerwithus");
 		inputJson.put("TitleId", titleId);
@@ -77,7 +126,7 @@
 
 		Call<ServiceResponse> call = apiInterface.registerWithUs(baseRequest);
 		Callback<ServiceResponse> responseHandler = new RegistrationResponseHandler(listener, context);
-		// enqueue returns immediately, so register finishes before any reply arrives, and results
+		// enqueue returns immediately, so send finishes before any reply arrives, and results
 		// reach the caller only through the handler.
 		call.enqueue(responseHandler);
 
